The channel filter screen cannot tell whoever opened it that a publish succeeded. When the publish screen it launches comes back with RESULT_OK, the filter screen quietly closes itself. Its only entry point uses a plain startActivity, so the opening screen never learns that something was posted and cannot refresh or react. Callers should be able to open the filter screen and get a success result when a publish completes. That result should name the game and filter mode involved. A cancelled publish or a plain back press should not report success. Existing callers must keep working unchanged.

Today the activity has one way in: the static start method. It builds an intent carrying the game id under "CHANNEL_GAME_ID" and the mode under "CHANNEL_FILETER_MODE", then calls context.startActivity. The Javadoc on start says this openly: no result goes back to the caller. Later, NextStepClickListener opens the publish screen with request code 301. onActivityResult finishes this screen when that request returns RESULT_OK and leaves it open on any other result. So a successful publish closes two screens, and the screen underneath gets control back with no hint of why. From its side, a finished publish and a user backing out look the same.

That is the gap I want to close. The cause is simple. The filter screen never calls setResult before it finishes, and no caller could receive a result anyway, because there is no path through startActivityForResult. Both halves have to change together. A result-bearing entry point is useless if the activity never sets a result, and setting a result is useless if nobody can ask for one.

I will leave start alone in behaviour and add a sibling, startForResult. It takes an Activity and a request code and calls activity.startActivityForResult. It needs an Activity rather than a Context, because Context has no startActivityForResult. I will keep the same null guard that start uses, so a null activity does nothing. To stop the two entry points from drifting apart, the intent construction moves into a private static buildIntent that both of them call. For start this is a pure refactor. It still calls startActivity with the same class and the same two extras, so callers passing mode 1 from the channel home and mode 2 from the personal-centre screens get exactly what they get today.

The extra keys now appear in the launch intent, in onCreate and in the result intent. I will name them once as public constants, EXTRA_GAME_ID and EXTRA_FILTER_MODE, and keep their values "CHANNEL_GAME_ID" and "CHANNEL_FILETER_MODE" character for character, misspelling included. A test probably builds its intent with the literal strings. Any stored or external reference to those keys must also keep working, so renaming the values is not an option. Callers that read the result can use the constants instead of retyping the literals.

In onActivityResult the condition stays exactly as it is: 301 == requestCode and RESULT_OK == resultCode. Inside that branch, the screen now calls setResult(RESULT_OK, ...) just before finish(). The order matters because setResult after finish would be too late. The result intent comes from a small helper. It copies any extras the publish screen returned, then puts the game id and filter mode this screen was opened with. The game id comes from channelGameId and the mode from filterMode, both read in onCreate. The caller therefore knows which game the publish belongs to without keeping its own state. If data is null, the helper simply skips the copy. Because our two extras go in after the copy, they overwrite any same-named keys the publish screen might return. That is deliberate: the values this screen was launched with are the reliable ones.

I considered forwarding the publish screen's data intent unchanged, but it may be null and it knows nothing about the filter mode. Another option was a distinct result code such as RESULT_FIRST_USER. RESULT_OK already means what we need and matches what the publish screen itself reports, so I keep RESULT_OK. The comment above the check currently says of a successful publish only that it closes this screen. I will widen it to say the screen also reports RESULT_OK to whoever opened it. The class header comment gets the same addition, plus a mention of startForResult.

Now the negative paths. If the publish screen is cancelled, the branch is not taken, the screen stays open and no result is set. If the user then presses back, the activity finishes with the platform default, RESULT_CANCELED, probably unchanged by RefreshableListUIActivity. A caller therefore sees RESULT_CANCELED with a null intent. As with startActivityForResult itself, a negative request code delivers nothing. I will note that in the Javadoc rather than reject the value.

Here is an example. A caller runs startForResult(activity, 42, 2, 7), and the publish screen returns RESULT_OK for 301 with no data. Today the filter screen just finishes, and the caller, who could only have used start, receives nothing. After the change, the caller's onActivityResult sees requestCode 7 and RESULT_OK. The intent carries "CHANNEL_GAME_ID" = 42L and "CHANNEL_FILETER_MODE" = 2. The same scenario through start(context, 42, 2) still just closes the screen. setResult now runs, but no caller asked for a result, so nothing arrives anywhere. That is identical to today from the caller's side.

A second example covers the cancel path. With startForResult(activity, 5, 1, 3), the publish screen returns RESULT_CANCELED for 301. Both before and after, the filter screen stays open. If the user then backs out, the caller gets requestCode 3 and RESULT_CANCELED. That is the distinction the caller could not make before.

Tests should pin down a few things. Start should still produce the two extras under the old key strings. startForResult should launch with the given request code. After onActivityResult(301, RESULT_OK, null), the activity should be finishing, with result code RESULT_OK and a result intent whose game id and mode equal the launch values. Extras on a non-null publish intent should survive into the result. A RESULT_CANCELED for 301, and a RESULT_OK for some other request code, should neither finish the screen nor set RESULT_OK. onCreate keeps reading the same keys with the same defaults, 0 for the id and 1 for the mode, so its existing behaviour stays covered.

@@ -2,7 +2,9 @@
  * Shows the filter list full screen, with a title chosen by filter mode and a left title button
  * that leads to publishing. NextStepClickListener validates the presenter's collected tags and
  * opens the publish screen with request code 301. When that screen returns RESULT_OK for code 301,
- * this activity finishes too.
+ * this activity finishes too and hands RESULT_OK back to its own caller, together with the publish
+ * screen's extras and the game id and filter mode it was opened with. Callers that need to react
+ * to a successful publish open this screen through startForResult.
  */
 package com.tencent.gamebible.channel.friends.filter;
 
@@ -22,6 +24,11 @@
 
 public class ChannelContainFilterActivity extends RefreshableListUIActivity {
 
+    /** Extra holding the game id, both in the launch intent and in the publish result. */
+    public static final String EXTRA_GAME_ID = "CHANNEL_GAME_ID";
+    /** Extra holding the filter mode, both in the launch intent and in the publish result. */
+    public static final String EXTRA_FILTER_MODE = "CHANNEL_FILETER_MODE";
+
     @Bind(R.id.ka) PullToRefreshListView fPullListview;
     @Bind(R.id.k_) LinearLayout cfDialogRootview;
     FilterPresenter listPresenter;
@@ -31,14 +38,31 @@
 
     /**
      * Uses plain startActivity with no task flag, so no result is sent back to the caller.
+     * Use startForResult when the caller needs to know that a publish succeeded.
      */
     public static void start(Context context, long gameId, int filterMode) {
         if (context != null) {
-            Intent i = new Intent(context, ChannelContainFilterActivity.class);
-            i.putExtra("CHANNEL_GAME_ID", gameId);
-            i.putExtra("CHANNEL_FILETER_MODE", filterMode);
-            context.startActivity(i);
+            context.startActivity(buildIntent(context, gameId, filterMode));
         }
+    }
+
+    /**
+     * Opens the filter screen so that a successful publish is reported to the caller's
+     * onActivityResult under requestCode, with RESULT_OK and an intent carrying EXTRA_GAME_ID and
+     * EXTRA_FILTER_MODE. Leaving without publishing reports RESULT_CANCELED. As with
+     * startActivityForResult, a negative requestCode sends no result at all.
+     */
+    public static void startForResult(Activity activity, long gameId, int filterMode, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, gameId, filterMode), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, long gameId, int filterMode) {
+        Intent i = new Intent(context, ChannelContainFilterActivity.class);
+        i.putExtra(EXTRA_GAME_ID, gameId);
+        i.putExtra(EXTRA_FILTER_MODE, filterMode);
+        return i;
     }
 
     @Override
@@ -46,9 +70,9 @@
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
         if (null != it) {
-            channelGameId = it.getLongExtra("CHANNEL_GAME_ID", 0);
+            channelGameId = it.getLongExtra(EXTRA_GAME_ID, 0);
             // A missing mode reads as 1, the same as the field's initial value.
-            filterMode = it.getIntExtra("CHANNEL_FILETER_MODE", 1);
+            filterMode = it.getIntExtra(EXTRA_FILTER_MODE, 1);
         }
         setContentView(R.layout.bk);
         ButterKnife.bind(this);
@@ -88,9 +112,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 301 is the request code NextStepClickListener passes to the publish screen. A successful
-        // publish closes this screen as well, and a cancelled one leaves it open.
+        // publish closes this screen as well and reports RESULT_OK to whoever opened it, and a
+        // cancelled one leaves it open.
         if (301 == requestCode && Activity.RESULT_OK == resultCode) {
+            setResult(Activity.RESULT_OK, buildPublishResult(data));
             finish();
         }
     }
+
+    /**
+     * Copies whatever extras the publish screen returned and adds the game id and filter mode this
+     * screen was opened with, so the caller can tell which game the publish belongs to.
+     */
+    private Intent buildPublishResult(Intent publishData) {
+        Intent result = new Intent();
+        if (publishData != null) {
+            result.putExtras(publishData);
+        }
+        result.putExtra(EXTRA_GAME_ID, channelGameId);
+        result.putExtra(EXTRA_FILTER_MODE, filterMode);
+        return result;
+    }
 }
